When the address tree arrives with a province or city whose child list is present but empty, the city or region level for it ends up with nothing in it. The address screen then has no entry to pick or read at that position and can fail. Such a place should behave just like one with no child list at all, so every province and city stays selectable.

The loop in `loadCities` promises, in its own comment, that nodes without a lower level are padded with themselves so that the three lists stay in one-to-one correspondence. It decides that a node has no lower level only by comparing `getArea_list()` with null. An empty list is the other natural way for a server to say the same thing, and it goes down the else branch, where nothing pads it. Whether the server really sends empty lists today still has to be checked, but nothing in this loop protects against it.

Take a province P with an empty child list. Under the present lines `getCityList()` receives that empty list, the inner loop runs zero times, and `getStreetList()` receives an empty list too. Index i exists at every level, but there is nothing beneath it. The edit screen reads the chosen city and region by calling `get` with the province, city and district indexes in turn, so any city index on P throws an out-of-bounds exception. With the new condition P yields [P] as cities and [[P]] as regions, exactly what a null child list yields now.

The same gap exists one level down. For a province Q with cities C1 (regions D1, D2) and C2 (an empty list), the present code gives regions [[D1, D2], []], and choosing C2 leaves no region to read. The new code gives [[D1, D2], [C2]]. Both checks have to change together, because fixing only the province level would leave the failure in place for cities, which are probably the more common leaf.

I keep the padding where it is and widen the two conditions. Skipping childless nodes would break the index alignment or make a real place impossible to choose, and guarding each read in the screen would spread a rule that this loop already owns. Holding the child list in a local at each level lets the null and empty tests read the same object, and it shortens the long `list.get(i).getArea_list().get(j)` chains. Non-empty lists are still stored as they came, not copied, and the order of entries does not move. The ids the screen takes from a padded entry are the node's own, as already happens for a null list, so saving introduces no new kind of value. The comment on the response shape also needs to mention the empty case.

A test should feed a tree with four shapes: a province with a null list, a province with an empty list, a city with a null list and a city with an empty list. It should assert that the null and empty variants give the same city and region entries, that all three outer lists have the same size, and that no inner list is empty. A fully populated province belongs beside them, to pin down that its own child lists still come through untouched.

@@ -207,7 +207,8 @@
     public Disposable loadCities() {
         busyState.setValue(true);
         // Sends no parameters; the response is a tree in which each node's getArea_list holds its
-        // children or null.
+        // children. A node without children may carry null or an empty list, and both are treated
+        // alike below.
         return DataRepository.fetchAddressTree(new HashMap<>(),
                 new Consumer<List<CityData>>() {
                     @Override
@@ -218,9 +219,11 @@
                         getProvinceList().addAll(list);
                         // 没有下级的节点用自身补齐，保证三级列表一一对应
                         for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getArea_list() == null) {
-                                // A province P with no children gets [P] as its cities and [[P]]
-                                // as its regions, so every level still has an entry at index i.
+                            List<CityData> _children = list.get(i).getArea_list();
+                            if (_children == null || _children.isEmpty()) {
+                                // A province P whose child list is null or empty gets [P] as its
+                                // cities and [[P]] as its regions, so every level still has an
+                                // entry to pick at index i.
                                 List<CityData> _city = new ArrayList<>();
                                 _city.add(list.get(i));
                                 getCityList().add(_city);
@@ -232,16 +235,19 @@
                                 // Stores the province's own child list, not a copy; for example,
                                 // province Q with cities C1 (regions D1, D2) and C2 (no children)
                                 // yields cities [C1, C2] and regions [[D1, D2], [C2]].
-                                getCityList().add(list.get(i).getArea_list());
+                                getCityList().add(_children);
 
                                 List<List<CityData>> _street = new ArrayList<>();
-                                for (int j = 0; j < list.get(i).getArea_list().size(); j++) {
-                                    if (list.get(i).getArea_list().get(j).getArea_list() == null) {
+                                for (int j = 0; j < _children.size(); j++) {
+                                    List<CityData> _regions = _children.get(j).getArea_list();
+                                    // An empty region list would leave nothing to pick for this
+                                    // city, so the city stands in for its own region.
+                                    if (_regions == null || _regions.isEmpty()) {
                                         List<CityData> _street_ = new ArrayList<>();
-                                        _street_.add(list.get(i).getArea_list().get(j));
+                                        _street_.add(_children.get(j));
                                         _street.add(_street_);
                                     } else {
-                                        _street.add(list.get(i).getArea_list().get(j).getArea_list());
+                                        _street.add(_regions);
                                     }
                                 }
                                 getStreetList().add(_street);
